Cancelling a voucher's QR switches off scan detection for good, even when the cancel fails. After a failed cancel the voucher is still pending, but a later scan at the counter is never reported. A scan that happens while the cancel is in flight is lost as well. Attaching the scan watcher a second time adds a second listener instead of replacing the first. Every watch also follows the member's whole pending list rather than the one voucher on screen. Scan detection should survive a failed cancel, report each voucher at most once, and follow only the voucher being shown.

Today the presenter detects a scan with a ChildEventListener on Members/<uid>/Vouchers/Pending. When a child is removed, its key equals the voucher id, its snapshot value is non-null and `deleted` is false, the view gets `onQRCodeSuccessScan`. `cancelQR` first calls `detachQrScannedListener`, then sets `deleted = true`, and only then sends the cancel command. In `onError` it clears `mDeleteCommandSend`, turns the coins dialog back on and calls `onQrCancelFailure`. It never resets `deleted` and never attaches the listener again.

That ordering is the main gap. The failure callback exists because a cancel can fail, and when it does the voucher is still in Pending and still valid. The view stays on the QR. If the voucher is then scanned, its node disappears, but nothing is listening, and even a listener would be silenced by `deleted`. The user gets no success message for a voucher that has been spent. The same holds when the scan and the cancel cross: the listener was removed before the command went out, so the removal that the scan caused goes unseen. The cancel then fails, probably because the voucher is already gone, and only the failure is shown.

There are two smaller problems in the same code. `attachQrScannedListener` overwrites `mChildEventListener` without removing the old one. A second attach leaves the first listener registered and unreachable. From then on one removal produces two `onQRCodeSuccessScan` calls, and `detachQrScannedListener` can only remove the newer listener. Also, a ChildEventListener on Pending fires `onChildAdded` for every pending voucher when it is attached and follows every change to any of them. All of that is ignored here, because the presenter only ever cares about one key.

I want to rebuild the watching around that one key. The watcher becomes a ValueEventListener on `dbr.child(voucherId)`. Its snapshots say directly whether that voucher is present: a non-null value means pending, and a null value means gone. A scan is counted only when the voucher was first seen present and then goes null. That keeps today's rule, since `onChildRemoved` also only fires for a child that existed while the listener was registered. It also prevents a voucher that has not been written to Pending yet from being taken for a spent one. I track that with a seen flag, and a second flag records that the scan has been reported, so the view hears about a voucher at most once. Before reporting, the listener removes itself.

Attaching goes through one private routine that first removes any existing listener, then stores the id, the seen state and the new listener together with the reference it sits on. Calling `attachQrScannedListener` twice now replaces the watcher. Each listener also checks that it is still the current one before touching state. That way a callback already queued for a replaced listener cannot flip the seen flag of the new voucher. The public attach resets `deleted` and the reported flag, so the same presenter can watch a fresh voucher after a cancel.

For the failed cancel I need to know whether the caller still wants watching. The fragment that uses this presenter sometimes calls `detachQrScannedListener` and then `cancelQR`, for example when it is going away. Quietly re-attaching in that case would send callbacks to a view that has stopped listening. So I separate the two reasons for removing the listener. The public detach also records that watching is no longer wanted. The internal removal that `cancelQR` and the scan path use leaves that wish alone. `onError` then clears `deleted` and reports `onQrCancelFailure` as before. It re-attaches only if watching is still wanted, no other listener is active and no scan has been reported yet.

When it re-attaches, it passes on the seen state from the moment the cancel began. If the voucher had been seen and the first snapshot after the failure is null, it disappeared during the cancel, and that is reported as a scan. If the first snapshot still has a value, watching simply continues. The failure is reported before the re-attach. Firebase delivers the new listener's first snapshot through its own callback, so the view probably sees the failure before any scan that follows it.

I considered keeping the ChildEventListener and only resetting `deleted` and re-adding the listener in `onError`. That covers a scan after the failure but not one during it. A child listener added after the removal has nothing to report for a child that is already gone, and its added callbacks cannot tell "already gone" apart from "never there". The value listener on the single node answers that question with its first snapshot. That is why I prefer replacing the mechanism over patching it. I also considered reporting a scan whenever the first snapshot is null. But a freshly bought voucher may not be in Pending yet when the QR opens, so that would risk false successes. The seen requirement avoids that.

One detail changes for callers who pass null. Today a null id attaches a listener that never matches anything. `dbr.child(null)` would throw, so the new routine stores the id and returns without watching. That keeps the old outcome: nothing is ever reported.

Two examples. Voucher "V1" is on screen and watched, and its first snapshot has a value, so it counts as seen. The user cancels and the command's `onError` fires. Today: the listener is gone and `deleted` is true, and when V1 is scanned a minute later the view hears nothing. With the new code: `deleted` goes back to false and V1 is watched again with seen already true. The first snapshot still has a value, the later scan turns it null, and `onQRCodeSuccessScan` is called once.

Second example: the same voucher is scanned in the moment between the cancel being sent and failing. Today only `onQrCancelFailure` arrives. With the new code the re-attached watcher's first snapshot is null, seen is true from before the cancel, and the view receives `onQrCancelFailure` followed by `onQRCodeSuccessScan`. If instead the fragment had called `detachQrScannedListener` before `cancelQR`, nothing is re-attached and only the failure is reported, exactly as now.

Several other places need matching changes. The imports lose ChildEventListener and `java.util.Objects`, and gain ValueEventListener. The `mChildEventListener` field gives way to the reference, listener and flag fields. `cancelQR` captures the seen state and uses the internal removal instead of the public detach. The class comment and the comments on `deleted`, the attach method and `cancelQR` must describe the resumed watching instead of the one-way detach. `onSuccess` is unchanged: the voucher really is gone, `deleted` stays true, and nothing is re-attached. The package-visible fields and all public method names stay as they are, so the fragment's calls compile and behave the same in the paths that already worked.

Tests should pin down the following. A voucher seen and then removed reports once, and never twice even if more snapshots arrive. A removal after `cancelQR` and before any outcome reports nothing. A failed cancel followed by a removal reports a scan. A failed cancel where the node is already null, having been seen before, reports failure and then a scan. A failed cancel after an explicit detach re-attaches nothing. A second attach leaves exactly one registered listener. A successful cancel never reports a scan.

@@ -1,9 +1,10 @@
 /*
- * Drives voucher claiming: it watches the signed-in member's pending vouchers in Firebase, shows a
- * voucher's QR image, and lets the user cancel the voucher. A scan is detected indirectly, when
- * the watched voucher disappears from the pending list, unless that removal followed this
- * presenter's own cancel. cancelQR detaches the watcher, sets the deleted flag, then sends a
- * cancel command and reports the outcome to the view.
+ * Drives voucher claiming: it watches one of the signed-in member's pending vouchers in Firebase,
+ * shows a voucher's QR image, and lets the user cancel the voucher. A scan is detected indirectly,
+ * when the watched voucher, once seen, disappears from the pending list, unless that removal
+ * followed this presenter's own cancel. cancelQR stops the watcher, sets the deleted flag, then
+ * sends a cancel command and reports the outcome to the view; when the cancel fails, watching
+ * resumes so that a later scan is still reported.
  */
 package nl.zalnefen.bagelsbeans.presenters.impl;
 
@@ -14,13 +15,11 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
-import java.util.Objects;
+import com.google.firebase.database.ValueEventListener;
 
 import nl.zalnefen.bagelsbeans.activities.MainActivity;
 import nl.zalnefen.bagelsbeans.presenters.inter.IClaimView;
@@ -37,9 +36,30 @@
      * created while a user is signed in. The path is Members/<uid>/Vouchers/Pending.
      */
     private DatabaseReference dbr = FirebaseDatabase.getInstance().getReference().child("Members").child(UserManager.getInstance().getCurrentUser().getUid()).child("Vouchers").child("Pending");
-    private ChildEventListener mChildEventListener;
+    /**
+     * The watched voucher's own node under Pending and the listener on it. Both are null while
+     * nothing is being watched.
+     */
+    private DatabaseReference mVoucherRef;
+    private ValueEventListener mVoucherListener;
+    /**
+     * True once the watched voucher has been seen in Pending. Only a voucher that was seen and then
+     * disappears counts as scanned, so a voucher that is not written yet is not mistaken for one.
+     */
+    private boolean mVoucherSeen;
+    /**
+     * Set when onQRCodeSuccessScan has been delivered, so one voucher is reported at most once.
+     */
+    private boolean mScanReported;
+    /**
+     * True between attachQrScannedListener and detachQrScannedListener. The watcher removal done by
+     * cancelQR leaves it set, so that a failed cancel can resume watching.
+     */
+    private boolean mWatchWanted;
     /**
      * Set by cancelQR so that a removal caused by cancelling is not reported as a successful scan.
+     * Cleared again when the cancel fails, because the voucher then stays pending, and by
+     * attachQrScannedListener.
      */
     boolean deleted;
     /**
@@ -58,42 +78,47 @@
     }
 
     /**
-     * Only removals matter. When the removed child's key equals the voucher id, its snapshot value
-     * is non-null and no cancel has happened, the view gets onQRCodeSuccessScan.
+     * Watches only the node of the given voucher under Pending. When that node has been seen with a
+     * value and then becomes empty while no cancel has happened, the view gets onQRCodeSuccessScan
+     * once. Calling this again replaces the previous watcher instead of adding a second one.
      */
     public void attachQrScannedListener(final String pVoucherID)
     {
+        mWatchWanted = true;
+        deleted = false;
+        mScanReported = false;
+        watchVoucher(pVoucherID, false);
+    }
+
+    private void watchVoucher(final String pVoucherID, boolean pAlreadySeen)
+    {
+        removeVoucherListener();
         mVoucherID = pVoucherID;
-        mChildEventListener = new ChildEventListener()
-        {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s)
-            {
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s)
-            {
-            }
-
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot)
-            {
-                if (!deleted && dataSnapshot.getKey() != null && dataSnapshot.getValue() != null)
-                {
-                    if (Objects.equals(dataSnapshot.getKey(), pVoucherID))
-
-                    {
-                        mView.onQRCodeSuccessScan();
-                    }
-                }
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s)
-            {
+        mVoucherSeen = pAlreadySeen;
+        if (pVoucherID == null)
+        {
+            return;
+        }
+        mVoucherRef = dbr.child(pVoucherID);
+        mVoucherListener = new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                if (mVoucherListener != this || deleted || mScanReported)
+                {
+                    return;
+                }
+                if (dataSnapshot.getValue() != null)
+                {
+                    mVoucherSeen = true;
+                }
+                else if (mVoucherSeen)
+                {
+                    mScanReported = true;
+                    removeVoucherListener();
+                    mView.onQRCodeSuccessScan();
+                }
             }
 
             @Override
@@ -101,18 +126,23 @@
             {
             }
         };
-        dbr.addChildEventListener(mChildEventListener);
+        mVoucherRef.addValueEventListener(mVoucherListener);
     }
 
     public void detachQrScannedListener()
     {
-        if (dbr != null)
-        {
-            if (mChildEventListener != null)
-            {
-                dbr.removeEventListener(mChildEventListener);
-            }
+        mWatchWanted = false;
+        removeVoucherListener();
+    }
+
+    private void removeVoucherListener()
+    {
+        if (mVoucherRef != null && mVoucherListener != null)
+        {
+            mVoucherRef.removeEventListener(mVoucherListener);
         }
+        mVoucherRef = null;
+        mVoucherListener = null;
     }
 
     /**
@@ -148,11 +178,14 @@
     /**
      * The MainActivity coins-dialog flag is switched off while the command runs and back on after
      * either outcome. mDeleteCommandSend is cleared in both callbacks, so a failed cancel can be
-     * sent again.
+     * sent again. If the cancel fails, the voucher is still pending: the deleted flag is cleared
+     * and, unless detachQrScannedListener was called meanwhile, the voucher is watched again. A
+     * voucher that had been seen and is gone by then is reported as scanned.
      */
     public void cancelQR(String voucherId)
     {
-        detachQrScannedListener();
+        final boolean wasSeen = mVoucherSeen;
+        removeVoucherListener();
         deleted = true;
         if (!mDeleteCommandSend)
         {
@@ -177,6 +210,11 @@
                     {
                         mView.onQrCancelFailure();
                     }
+                    deleted = false;
+                    if (mWatchWanted && mVoucherListener == null && !mScanReported)
+                    {
+                        watchVoucher(mVoucherID, wasSeen);
+                    }
 
                 }
             });
